The sunrise calculator only answers one question: when the sun crosses six degrees below the horizon. That altitude is baked into the calculation. Anyone who needs the ordinary sunrise and sunset, which use a point just under the horizon, or nautical or astronomical twilight, has no way to ask for it. The calculation is the same for every altitude. Callers should be able to pass the solar altitude they care about, with named values for the common ones. Existing calls with only a timestamp, latitude and longitude must keep giving exactly the results they give today.

Right now `calculate` finds the day's transit, then the declination, and then solves for the hour angle at which the sun's altitude equals `alpha`. `alpha` is a local set to -0.10471975803375244, which is minus six degrees. That is the end of civil twilight. Nothing else in the method depends on that particular number. It feeds only `Math.sin(alpha)` in the `cosHourAngle` formula. So the only reason the class handles a single altitude is that `alpha` is a literal and not an input. The header comment says the same thing: it talks of "a fixed altitude".

The natural way to expose this is a second `calculate` overload that takes the altitude in degrees. The existing three-argument `calculate` stays, and I move the body into a private `compute` that receives `alpha` in radians. The three-argument method passes the same literal it uses today, -0.10471975803375244. That keeps its results bit-for-bit identical. I don't route it through the degrees overload with -6, because multiplying by the file's degree factor 0.01745329238474369 gives a double that differs from the current literal from its ninth significant digit on. That is harmless for new callers, but the old path should not move at all.

For the conversion in the new overload I reuse 0.01745329238474369, the same factor the method already applies to `latitude`. It keeps one convention for degrees-to-radians in the class, and I don't mix it with `Math.toRadians`.

I also add four named constants in degrees: -0.833 for the usual sunrise and sunset with refraction, -6 for civil, -12 for nautical and -18 for astronomical twilight. Callers should not have to remember these. They cost nothing and don't change any existing behaviour.

The new input needs a range check. An altitude outside -90..90, or NaN, is meaningless. NaN would flow through `Math.sin` into `cosHourAngle`, and NaN fails both `>= 1` and `<= -1`. It would then reach `Math.acos`, and the result is NaN. `Math.round` turns NaN into 0, so the times would quietly come out as the reference instant. Throwing `IllegalArgumentException` for such values from the new overload is clearer than storing garbage in the fields. The old overload never sees this, because its altitude is fixed. The exact bounds ±90 stay allowed. They just push `cosHourAngle` to one of the early-return branches in most cases.

Two examples at latitude 0 with declination near zero, around an equinox. With the old six-degree altitude, `cosHourAngle` is about sin(-0.1047) ≈ -0.1045. acos of that is about 1.6755, and dividing by 2π gives an `hourAngle` of about 0.2667 of a day, roughly 6 h 24 min. With -0.833 degrees, `cosHourAngle` is about -0.0145, acos is about 1.5853 and `hourAngle` is about 0.2523, roughly 6 h 3 min. So `setTime` is transit minus the half-span and `riseTime` is transit plus it, and each moves about 21 minutes closer to the transit. The `status` test between them then flips correspondingly earlier or later around those moments.

The early returns matter more at high latitude. At latitude 60 near the June solstice, declination is about 23.44°. The six-degree case gives (−0.1045 − 0.3445) / 0.4587 ≈ −0.979, so there is a crossing. With −18 degrees the numerator becomes −0.309 − 0.3445, and the quotient is about −1.42. That hits `cosHourAngle <= -1`, so `status` is 0 and both times are −1. The existing early-return comments already describe this correctly for any `alpha`, so they need no change. Only the header comment has to say that the altitude is now selectable, with six degrees below the horizon as the default.

A test should pin three things. First, the three-argument call yields the same `riseTime`, `setTime` and `status` as before for a few fixed inputs. Second, the degrees overload with -6 lands within a millisecond or two of that. Third, -0.833 narrows the span as computed above, -18 at latitude 60 in June returns −1 times with status 0, and NaN or 91 throws.

@@ -1,6 +1,7 @@
 /*
  * From a timestamp, a latitude and a longitude, estimates the two moments on that day when the sun
- * crosses a fixed altitude. It stores them as epoch milliseconds, with a status flag, in fields
+ * crosses a given altitude, six degrees below the horizon unless the caller picks another. It
+ * stores them as epoch milliseconds, with a status flag, in fields
  * that each call overwrites. The solar anomaly, the ecliptic longitude and the transit give the
  * midpoint of the two crossings, and the hour angle gives half the time between them.
  */
@@ -12,7 +13,30 @@
   public int status;
   public long riseTime;
 
+  // Common solar altitudes in degrees, negative below the horizon.
+  // Usual sunrise and sunset, allowing for refraction and the sun's radius.
+  public static final double ALTITUDE_SUNRISE = -0.833;
+  // End of civil twilight; the three-argument calculate uses this one.
+  public static final double ALTITUDE_CIVIL = -6;
+  public static final double ALTITUDE_NAUTICAL = -12;
+  public static final double ALTITUDE_ASTRONOMICAL = -18;
+
   public final void calculate(long timestamp, double latitude, double longitude) {
+    // Six degrees below the horizon, kept as the exact radian value used so far.
+    compute(timestamp, latitude, longitude, -0.10471975803375244);
+  }
+
+  // Same as above, but for any solar altitude in degrees between -90 and 90.
+  public final void calculate(long timestamp, double latitude, double longitude,
+      double altitudeDegrees) {
+    if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90 || altitudeDegrees > 90) {
+      throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+    }
+    compute(timestamp, latitude, longitude, 0.01745329238474369 * altitudeDegrees);
+  }
+
+  // alpha is the target altitude of the sun in radians.
+  private void compute(long timestamp, double latitude, double longitude, double alpha) {
     // Days elapsed, with fraction, since the reference instant 946728000000 ms, which is added
     // back at the end. Example: a timestamp exactly one day after it gives 1.0.
     float julianCentury = (float) ((timestamp - 946728000000L) / ((float) 24 * 1000 * 60 * 60));
@@ -34,7 +58,6 @@
 
     double sinDeclination = Math.sin(tlong) * Math.sin(0.4092797040939331);
     double declination = Math.asin(sinDeclination);
-    double alpha = -0.10471975803375244;
 
     // Cosine of the hour angle at which the sun's altitude equals alpha. Values outside -1..1 mean
     // that altitude is never crossed that day, and the early returns below handle them with times
